The kernel options can only be read from a device buffer. Once parsed, an option cannot be changed, and there is no way to turn the object back into the fixed 40-byte layout the device takes. Code that needs that buffer has to copy fields into an array by hand and keep the offsets right itself.

The class should let each option be set and should encode its current state back into the same layout. Parsing that output should reproduce every field. Parsing must keep its current behaviour for short and null input.

Today the class is read-only. `fromBytes` takes a buffer of at least 28 bytes and copies offsets 0 to 27 into the 28 byte fields in declaration order. It then copies up to 12 more bytes into `aucRFU`. Every field has a getter and nothing else. The header comment states the consequence directly: there are no setters, so values change only when a new buffer is parsed.

That covers reading a configuration from the device, but not preparing one. The class comment describes the data as "the fixed 40-byte layout the device takes". The direction the device needs, writing the layout out, is the one the class cannot do.

The effect shows up in the program. The EMV module builds a `data` array itself by calling getters one by one and assigning each result to a hand-written index. For example, `data[19] = getbForcedOnline()` and `data[25] = getbDefaultTDOL()`, and it then fetches the RFU array separately. So the offset table exists twice: once inside `fromBytes`, and again in whatever caller builds the buffer. If the two ever drift apart, a flag lands on the wrong option without any error. The layout belongs to this class, so its inverse should live here too, next to `fromBytes`.

My plan has three parts. The first is a `toBytes` method that returns a new 40-byte array. It writes the 28 flags at offsets 0 to 27 in the same order `fromBytes` reads them, and then all 12 RFU bytes at 28 to 39. The second is a setter for each of the 28 flags, named after the existing getters (`setbPSE`, `setbForcedOnline`, and so on), so a configuration can be changed before encoding. The third is a set of private size constants for the layout, so that `fromBytes`, `toBytes` and the RFU array all use the same numbers instead of repeating literal 28s and 12s.

I considered letting callers build the array themselves from the getters, which is what happens now. That is exactly the duplication I want to remove.

I also considered giving `toBytes` an output-array parameter to fill. That adds a length contract and raises the question of what to do with short arrays. A fresh array per call is simpler, it matches the size `fromBytes` expects, and it means the caller cannot alias the object's state through the result.

I am not adding a setter for `aucRFU`. The array is created once and never replaced, and `getAucRFU` already returns the held array itself. Writing into that array changes the RFU bytes, and with the change those bytes also appear in the next `toBytes` result at offsets 28 to 39. A separate RFU setter would need its own rules for null and short input. It would only duplicate a path that already works. I will state this in the comment on the field and in the comment on `getAucRFU`, so the route is documented rather than accidental.

The setters store the byte exactly as given, with no range check. This mirrors `fromBytes`, which also stores any byte it is handed. The getter comment already explains that a flag sent as 0xFF reads back as -1. I will extend that comment to say the same holds for a setter given `(byte) 0xFF`. A later `fromBytes` still overwrites whatever a setter stored, because the 28 flag assignments are unconditional once the length check passes.

The constants need care, because the existing comments quote concrete numbers. The length check becomes `data.length < FLAG_LENGTH`, with `FLAG_LENGTH` equal to 28, so the comment "the shortest accepted input is 28 bytes" stays true. The RFU cap becomes `data.length >= TOTAL_LENGTH`, with `TOTAL_LENGTH` equal to `FLAG_LENGTH + RFU_LENGTH`, which is 40. In that case `len` is `RFU_LENGTH` (12); otherwise it is `data.length - FLAG_LENGTH`. This reproduces the current `28 + 12`, `12` and `data.length - 28` exactly, so the comment giving 12, 7 and 0 for 40, 35 and 28 bytes still holds. The array copy source offset becomes `FLAG_LENGTH`, the same 28 as before. `aucRFU` is sized with `RFU_LENGTH`, still 12. I am keeping the constants private, so nothing outside gains a new name to depend on.

Here is the first example. Take a fresh instance and a 32-byte buffer whose bytes 28 to 31 are 1, 2, 3, 4, with a 5 at offset 19. Today, `fromBytes` sets `bForcedOnline` to 5 and the first four RFU bytes to 1, 2, 3, 4, leaving the other eight at zero. After that, the only way out is the getters. With the change, `toBytes()` returns 40 bytes: index 19 is 5, indexes 28 to 31 are 1, 2, 3, 4, and indexes 32 to 39 are zero. Passing that array to `fromBytes` on another fresh instance gives the same value in every field.

The second example involves reuse. Call `setbForcedOnline((byte) 1)` and then write 9 into `getAucRFU()[0]`. The next `toBytes()` has 1 at index 19 and 9 at index 28. Changing the returned array afterwards does not affect the object, because each call allocates a new one.

There is one subtlety in the round trip. `toBytes` always writes all 12 RFU bytes, so a buffer it produced always hits the full-length branch in `fromBytes`, and every RFU byte of the receiving instance is replaced. The old behaviour, where RFU bytes past a short buffer survive from earlier parses, only applies to buffers shorter than 40. That behaviour does not change, and the header comment keeps describing it.

The comments that the change would make false need updating. The header says values are filled only by `fromBytes` and that there are no setters. The bPSE field comment says the offset order is the order `fromBytes` reads them, which should now also say `toBytes` writes them. The `aucRFU` comment mentions only `fromBytes` copying into the array. The class comment should say the layout can now be written as well as read. The EMV module's manual array building keeps compiling and keeps getting the same values from the getters. It could move to `toBytes` later, but that belongs in that file.

I am declaring `toBytes` without `@Override`, just as `fromBytes` has none. `MposBaseStruct` probably declares no conflicting `toBytes`, but that still has to be checked when building.

A test should cover the following. First, a round trip for a 40-byte buffer with a distinct value at every offset: `toBytes` should return an equal array. Second, a 28-byte buffer into a fresh instance should encode with 12 zero RFU bytes. Third, each setter should move exactly its own offset: set one flag to a marker value on a zeroed instance and check that only that index of `toBytes()` is non-zero. That directly pins the ordering. Fourth, `(byte) 0xFF` set through a setter should read back as -1. Fifth, writing into the `toBytes` result should leave later results unchanged. Sixth, the 27-byte and null inputs to `fromBytes` should still leave every field alone.

@@ -1,7 +1,7 @@
 /*
- * Holds the device's EMV kernel options as raw bytes. They are filled only by fromBytes and read
- * through one getter per field. There are no setters, so values change only when a new buffer is
- * parsed. One instance can be parsed more than once: the flag bytes are overwritten each time, but
+ * Holds the device's EMV kernel options as raw bytes. They are filled by fromBytes or by one
+ * setter per flag, read through one getter per field, and encoded back into the device layout by
+ * toBytes. One instance can be parsed more than once: the flag bytes are overwritten each time, but
  * RFU bytes beyond a short buffer survive from earlier parses.
  */
 package com.quatalio.mposusdk.adapter.cloudpos.aidl.emv.level2;
@@ -10,12 +10,23 @@
 
 /**
  * EMV kernel options in the fixed 40-byte layout the device takes: 28 one-byte flags at offsets 0
- * to 27 in field order, then 12 RFU bytes at 28 to 39. Every field defaults to zero.
+ * to 27 in field order, then 12 RFU bytes at 28 to 39. Every field defaults to zero. The layout
+ * can be read with fromBytes and written with toBytes, so a configuration can be built or changed
+ * here and handed to the device as one buffer.
  */
 public class MposEmvKernelConfig extends MposBaseStruct {
     /**
+     * Sizes of the layout: the flag bytes, the RFU bytes after them and the whole buffer.
+     */
+    private static final int FLAG_LENGTH = 28;
+
+    private static final int RFU_LENGTH = 12;
+
+    private static final int TOTAL_LENGTH = FLAG_LENGTH + RFU_LENGTH;
+
+    /**
      * This is offset 0. Each later flag's offset is its position in this field list, which is also
-     * the order fromBytes reads them in.
+     * the order fromBytes reads them in and toBytes writes them in.
      */
     private byte bPSE = 0;
 
@@ -75,9 +86,10 @@
 
     /**
      * The array is created once and never replaced, so fromBytes copies into it instead of
-     * assigning a new one.
-     */
-    private byte[] aucRFU = new byte[12];
+     * assigning a new one, and toBytes copies out of it. There is no setter for it: the RFU bytes
+     * are changed by writing into the array getAucRFU returns.
+     */
+    private byte[] aucRFU = new byte[RFU_LENGTH];
 
     /**
      * Parses the 40-byte layout. Input that is null or shorter than the 28 flag bytes is ignored
@@ -87,7 +99,7 @@
     public void fromBytes(byte[] data) {
         // The shortest accepted input is 28 bytes. A 27-byte array returns here with nothing
         // changed and no exception.
-        if ((data == null) || (data.length < 28)) {
+        if ((data == null) || (data.length < FLAG_LENGTH)) {
             return;
         }
         // Offsets 0 to 27 map one-to-one onto the fields in declaration order, so moving one of
@@ -124,24 +136,68 @@
         // len is the number of RFU bytes that follow the flags, capped at 12: 40 or more bytes
         // give 12, 35 bytes give 7 and exactly 28 bytes give 0.
         int len;
-        if (data.length >= 28 + 12) {
-            len = 12;
+        if (data.length >= TOTAL_LENGTH) {
+            len = RFU_LENGTH;
         } else {
-            len = data.length - 28;
+            len = data.length - FLAG_LENGTH;
         }
         // When len is 0, nothing is copied. Bytes past offset 39 are never read.
-        System.arraycopy(data, 28, aucRFU, 0, len);
-    }
-
-    /**
-     * Returns the held array itself, so writing to the result changes this object's RFU bytes.
+        System.arraycopy(data, FLAG_LENGTH, aucRFU, 0, len);
+    }
+
+    /**
+     * Encodes the options into a new array in the 40-byte layout fromBytes reads: the 28 flags at
+     * offsets 0 to 27 in field order, then all 12 RFU bytes at 28 to 39. The array is fresh on each
+     * call, so writing to it does not change this object. Passing it to fromBytes on any instance
+     * gives that instance the same value in every field.
+     */
+    public byte[] toBytes() {
+        byte[] data = new byte[TOTAL_LENGTH];
+        // Same offsets as fromBytes, in the same order; the two lists must stay in step.
+        data[0] = bPSE;
+        data[1] = bCardHolderConfirm;
+        data[2] = bPreferredDisplayOrder;
+        data[3] = bLanguateSelect;
+        data[4] = bRevocationOfIssuerPublicKey;
+        data[5] = bDefaultDDOL;
+        data[6] = bBypassPINEntry;
+        data[7] = bSubBypassPINEntry;
+        data[8] = bGetdataForPINTryCounter;
+        data[9] = bFloorLimitCheck;
+        data[10] = bRandomTransSelection;
+        data[11] = bVelocityCheck;
+        data[12] = bTransactionLog;
+        data[13] = bExceptionFile;
+        data[14] = bTerminalActionCode;
+        data[15] = bDefaultActionCodeMethod;
+        data[16] = bTACIACDefaultSkipedWhenUnableToGoOnline;
+        data[17] = bCDAFailureDetectedPriorTerminalActionAnalysis;
+        data[18] = bCDAMethod;
+        data[19] = bForcedOnline;
+        data[20] = bForcedAcceptance;
+        data[21] = bAdvices;
+        data[22] = bIssuerReferral;
+        data[23] = bBatchDataCapture;
+        data[24] = bOnlineDataCapture;
+        data[25] = bDefaultTDOL;
+        data[26] = bTerminalSupportAccountTypeSelection;
+        data[27] = bPCIPINEntry;
+
+        System.arraycopy(aucRFU, 0, data, FLAG_LENGTH, RFU_LENGTH);
+        return data;
+    }
+
+    /**
+     * Returns the held array itself, so writing to the result changes this object's RFU bytes and
+     * what the next toBytes call writes at offsets 28 to 39.
      */
     public byte[] getAucRFU() {
         return aucRFU;
     }
 
     /**
-     * Each getter returns the signed byte as stored, so a flag sent as 0xFF reads as -1.
+     * Each getter returns the signed byte as stored, so a flag sent as 0xFF reads as -1. The same
+     * holds for a flag stored through its setter as (byte) 0xFF.
      */
     public byte getbPSE() {
         return bPSE;
@@ -254,4 +310,120 @@
     public byte getbPCIPINEntry() {
         return bPCIPINEntry;
     }
+
+    /**
+     * Each setter stores the byte as given, with no range check. The value is what the matching
+     * getter and the next toBytes call return, until a later fromBytes overwrites it.
+     */
+    public void setbPSE(byte bPSE) {
+        this.bPSE = bPSE;
+    }
+
+    public void setbCardHolderConfirm(byte bCardHolderConfirm) {
+        this.bCardHolderConfirm = bCardHolderConfirm;
+    }
+
+    public void setbPreferredDisplayOrder(byte bPreferredDisplayOrder) {
+        this.bPreferredDisplayOrder = bPreferredDisplayOrder;
+    }
+
+    public void setbLanguateSelect(byte bLanguateSelect) {
+        this.bLanguateSelect = bLanguateSelect;
+    }
+
+    public void setbRevocationOfIssuerPublicKey(byte bRevocationOfIssuerPublicKey) {
+        this.bRevocationOfIssuerPublicKey = bRevocationOfIssuerPublicKey;
+    }
+
+    public void setbDefaultDDOL(byte bDefaultDDOL) {
+        this.bDefaultDDOL = bDefaultDDOL;
+    }
+
+    public void setbBypassPINEntry(byte bBypassPINEntry) {
+        this.bBypassPINEntry = bBypassPINEntry;
+    }
+
+    public void setbSubBypassPINEntry(byte bSubBypassPINEntry) {
+        this.bSubBypassPINEntry = bSubBypassPINEntry;
+    }
+
+    public void setbGetdataForPINTryCounter(byte bGetdataForPINTryCounter) {
+        this.bGetdataForPINTryCounter = bGetdataForPINTryCounter;
+    }
+
+    public void setbFloorLimitCheck(byte bFloorLimitCheck) {
+        this.bFloorLimitCheck = bFloorLimitCheck;
+    }
+
+    public void setbRandomTransSelection(byte bRandomTransSelection) {
+        this.bRandomTransSelection = bRandomTransSelection;
+    }
+
+    public void setbVelocityCheck(byte bVelocityCheck) {
+        this.bVelocityCheck = bVelocityCheck;
+    }
+
+    public void setbTransactionLog(byte bTransactionLog) {
+        this.bTransactionLog = bTransactionLog;
+    }
+
+    public void setbExceptionFile(byte bExceptionFile) {
+        this.bExceptionFile = bExceptionFile;
+    }
+
+    public void setbTerminalActionCode(byte bTerminalActionCode) {
+        this.bTerminalActionCode = bTerminalActionCode;
+    }
+
+    public void setbDefaultActionCodeMethod(byte bDefaultActionCodeMethod) {
+        this.bDefaultActionCodeMethod = bDefaultActionCodeMethod;
+    }
+
+    public void setbTACIACDefaultSkipedWhenUnableToGoOnline(byte bTACIACDefaultSkipedWhenUnableToGoOnline) {
+        this.bTACIACDefaultSkipedWhenUnableToGoOnline = bTACIACDefaultSkipedWhenUnableToGoOnline;
+    }
+
+    public void setbCDAFailureDetectedPriorTerminalActionAnalysis(byte bCDAFailureDetectedPriorTerminalActionAnalysis) {
+        this.bCDAFailureDetectedPriorTerminalActionAnalysis = bCDAFailureDetectedPriorTerminalActionAnalysis;
+    }
+
+    public void setbCDAMethod(byte bCDAMethod) {
+        this.bCDAMethod = bCDAMethod;
+    }
+
+    public void setbForcedOnline(byte bForcedOnline) {
+        this.bForcedOnline = bForcedOnline;
+    }
+
+    public void setbForcedAcceptance(byte bForcedAcceptance) {
+        this.bForcedAcceptance = bForcedAcceptance;
+    }
+
+    public void setbAdvices(byte bAdvices) {
+        this.bAdvices = bAdvices;
+    }
+
+    public void setbIssuerReferral(byte bIssuerReferral) {
+        this.bIssuerReferral = bIssuerReferral;
+    }
+
+    public void setbBatchDataCapture(byte bBatchDataCapture) {
+        this.bBatchDataCapture = bBatchDataCapture;
+    }
+
+    public void setbOnlineDataCapture(byte bOnlineDataCapture) {
+        this.bOnlineDataCapture = bOnlineDataCapture;
+    }
+
+    public void setbDefaultTDOL(byte bDefaultTDOL) {
+        this.bDefaultTDOL = bDefaultTDOL;
+    }
+
+    public void setbTerminalSupportAccountTypeSelection(byte bTerminalSupportAccountTypeSelection) {
+        this.bTerminalSupportAccountTypeSelection = bTerminalSupportAccountTypeSelection;
+    }
+
+    public void setbPCIPINEntry(byte bPCIPINEntry) {
+        this.bPCIPINEntry = bPCIPINEntry;
+    }
 }
